The vehicle condition screen does not reliably keep the user's place and input when it is left and reopened. Every time it resumes, the list is rebuilt from the database. Comments typed since the last Next or photo press are thrown away. Restoring the saved switch states can also make the screen jump to an item as if the user had toggled it. And whether a comment area is shown or hidden depends on the layout's default switch state, not on the saved answer. Reopening the screen should show exactly what was entered, without moving the user.

Each time `onResume` runs, it calls `llItems.removeAllViews()` and then `generateViews()`, which inflates one row per `CheckItem` and fills it from the database. The only place the rows write their comments back is `saveForm()`. That method runs when Next is pressed or the photo button is pressed, and nowhere else. If the user types a comment and then leaves the screen some other way, their text is lost on return. Backgrounding the app, turning the screen off or covering it with a dialog-style activity all lead to the same result: the rebuild reads `checkQ1Comments` (for example) from the database, finds the old value or nothing, and the typed text is gone.

Take a concrete case. The user unticks "Oil", so the listener stores "0" under `checkQ1`. They type "leak" into the comment box and press home. When they come back, `onResume` rebuilds the rows, `loadReportData("checkQ1Comments", "")` returns "", and the box is empty. The switch state survives only because the listener saved it at toggle time. The comment never reached the database.

The second weakness is in how a row's saved state is restored. `generateViews()` attaches the `OnCheckedChangeListener` first and only then calls `setChecked` with the saved value. Whenever that call actually changes the switch, the listener runs as though the user had touched it. It begins a transition on `llItems`, writes the value back, and posts a `smoothScrollTo` for the row, delayed by 400 ms on newer platforms. Which rows fire depends on the layout's default switch state, not on anything the user did. So on resume the scroll view can jump to whichever restored row fired last. The scroll target is also computed from `buttonView.getParent().getParent()` on a row that has not been added to `llItems` yet, so its `getTop()` is not a meaningful position at that point.

The same ordering makes the comment area's visibility fragile. The existing code already knows this for one direction: in the "0" branch it sets `llExpandingArea` to `VISIBLE` by hand, because `setChecked(false)` on an already unchecked switch does not notify the listener. The "1" branch has no matching line. It relies on the listener to collapse the area, and the listener only runs if the switch was unchecked beforehand. Whether a "no fault" row shows its comment box after a reload therefore depends on layout defaults rather than on the saved answer.

My fix has two parts, both aimed at making the reopened screen match what the user left. First, the fragment saves the form when it pauses. Since `onResume` always rebuilds from the database, saving in `onPause` is the natural counterpart and closes the gap for every way of leaving. Saving only in the Next and photo handlers cannot cover back-stack or system-driven pauses. `saveForm()` already has the right semantics. For a checked row it deletes the `…Comments` entry, and for an unchecked row it stores the `EditText` text under its tag. Calling it on pause just applies those rules one more time.

While pausing, I also clear the handler's pending callbacks with `removeCallbacksAndMessages(null)`. A scroll posted 400 ms before the user leaves would otherwise run against a scroll view that is about to be emptied and refilled. The `handler` field is used only for these scrolls, so clearing everything on it is safe. I'll document that on the field.

Second, restoring a row no longer goes through the listener at all. I read the saved value and set the switch before attaching `OnCheckedChangeListener`, and I set the comment area's visibility explicitly from the same boolean. Restoring is not a user action, so it should neither scroll nor depend on whether `setChecked` happens to notify anyone. To keep both code paths in step, I move the visibility rule into one small private method that takes the area and a "no fault" flag. The listener and the restore path both call it, so checked always means `GONE` and unchecked always means `VISIBLE`.

I also considered keeping the current order and suppressing the scroll with a "restoring" flag that the listener checks. That would still leave visibility dependent on whether the listener fires, which is exactly the asymmetry the "0" branch already works around. Setting state before attaching the listener removes both problems at the root. It also removes the need for the special-case `setVisibility` comment, so that comment goes away with the block it explains.

One behaviour has to survive the reordering: the stored default. Today, an item with no saved value is set to checked, and if that changes the switch, the listener writes "1" at once. That value may be relied on later when the report is assembled, so I keep it exactly. Before calling `setChecked`, I record whether the switch was already checked. If there is no saved value and the switch was not already checked, I call `saveReportData(item.getDbKey(), "1")` directly. That produces the same row in the same circumstances as before, with no scroll or transition attached. When a value was already saved, the old listener only rewrote the same value, so skipping that rewrite changes nothing in the database.

In the listener itself, the `if/else` that set visibility and picked "1" or "0" becomes a call to the helper plus a conditional for the value. The stored strings stay "1" for checked and "0" for unchecked. The `saveReportData` call, the transition and the scroll logic after it are unchanged. I read the key through `item.getDbKey()` in the restore path. That is the same string the switch's tag holds, because the tag is set from it a few lines above.

Here is the "Oil" row under both versions. Suppose the saved value is "1" and the layout's switch defaults to checked. Today `setChecked(true)` does nothing, the listener stays silent, and the area keeps the layout's default visibility. With the fix, `noFault` is true and the area is set to `GONE` explicitly. Now suppose the saved value is "0" and the layout defaults to checked. Today the listener fires, writes "0" again and posts a scroll to the row's unattached position. With the fix, the switch is unchecked, the area becomes `VISIBLE`, nothing is written, and nothing scrolls. With no saved value and an unchecked default, both versions store "1" under `checkQ1` and show the row checked with its area collapsed.

The edge cases are mostly about saving on pause. `onPause` always follows an `onResume` that built the rows, so `llItems` is populated and each child has its switch and comment box. Next and the photo button already call `saveForm()` before navigating, and the pause that follows saves the same content again. That is redundant but harmless, since `insertReportData` is already called repeatedly for the same keys. A row toggled back to "no fault" loses its comment on pause, just as it does on Next. That matches the documented rule in `saveForm()`, which now simply applies at one more moment. The report id is unchanged, so rows keep landing under the same `reportId` as before.

A test should pin down three things. After typing into an unticked row's comment box and driving the fragment through pause and resume, the box should still hold the text and the database should contain it under `checkQ1Comments`. After seeding "1" and "0" for two items, each row's comment area should be hidden or shown to match, whatever the layout default. And a resume should leave the scroll view's position where it was, with no pending scroll queued by restoring the rows. The existing navigation test that only checks the screen type is unaffected.

@@ -47,6 +47,10 @@
     private Button btnNext;
     private ArrayList<CheckItem> items = new ArrayList<>();
     private DbContext dbContext;
+    /**
+     * Posts the delayed scroll after the User toggles a switch. Pending scrolls are dropped when
+     * the fragment pauses.
+     */
     private Handler handler = new Handler();
     /**
      * Stays -1 when no argument is supplied.
@@ -105,6 +109,17 @@
         generateViews();
 
         ((FragmentHolder) getActivity()).setTitle("Vehicle Condition", null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Store any typed comments, as onResume rebuilds every item from the DB
+        saveForm();
+
+        // Drop scrolls that are still waiting, the list is rebuilt on the next onResume
+        handler.removeCallbacksAndMessages(null);
     }
 
     /*
@@ -146,6 +161,22 @@
             final SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.swSwitch);
             switchCompat.setTag(item.getDbKey());
             final LinearLayout llExpandingArea = (LinearLayout) view.findViewById(R.id.llExpandingArea);
+
+            // Restore saved data (if any) before the listener is attached. Restoring is not a User
+            // action, so it must not scroll the list, and the comment area is set explicitly
+            // because setChecked() only notifies a listener when the state actually changes.
+            String savedValue = loadReportData(item.getDbKey(), null);
+            // No fault when the item was saved as "1" or has no saved value yet
+            boolean noFault = savedValue == null || savedValue.equals("1");
+            boolean initiallyChecked = switchCompat.isChecked();
+            switchCompat.setChecked(noFault);
+            applyExpandingArea(llExpandingArea, noFault);
+            if (savedValue == null && !initiallyChecked) {
+                // No saved value defaults to "no fault". When this default changes the switch,
+                // "1" is stored immediately.
+                saveReportData(item.getDbKey(), "1");
+            }
+
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -155,17 +186,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         TransitionManager.beginDelayedTransition(llItems);
 
-                    String value;
-
-                    // Set the visibility of the expandable area
-                    if (isChecked) {
-                        // Checked means no fault, so the comment area collapses.
-                        llExpandingArea.setVisibility(View.GONE);
-                        value = "1";
-                    } else {
-                        llExpandingArea.setVisibility(View.VISIBLE);
-                        value = "0";
-                    }
+                    // Checked means no fault, so the comment area collapses.
+                    applyExpandingArea(llExpandingArea, isChecked);
+                    String value = isChecked ? "1" : "0";
 
                     saveReportData((String) buttonView.getTag(), value);
 
@@ -192,25 +215,6 @@
                     }
                 }
             });
-
-            // Obtain saved data (if any)
-            String value = loadReportData((String) switchCompat.getTag(), null);
-            if (value != null) {
-                if (value.equals("1")) {
-                    // Item reported no fault when saved
-                    switchCompat.setChecked(true);
-                } else {
-                    // Item reported a fault when saved
-                    switchCompat.setChecked(false);
-                    // Set explicitly because setChecked(false) does not fire the listener when the
-                    // switch is already unchecked.
-                    llExpandingArea.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // No saved value defaults to "no fault". If this changes the switch, the listener
-                // stores "1" immediately.
-                switchCompat.setChecked(true);
-            }
 
             // Set the title for the item
             ((TextView) view.findViewById(R.id.tvTitle)).setText(item.getTitle());
@@ -276,6 +280,16 @@
     }
 
     /**
+     * Show or hide the comment area of an item to match the state of its switch
+     *
+     * @param llExpandingArea The item's comment area
+     * @param noFault         True when the item reports no fault
+     */
+    private void applyExpandingArea(LinearLayout llExpandingArea, boolean noFault) {
+        llExpandingArea.setVisibility(noFault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Place default or update {@link ReportData} into the database
      *
      * @param key   The key for the data being saved
